The drawing image picker always opens on the stickers tab, and callers have no way to send the user straight to masks. The activity also links its tabs and backgrounds to bare page positions. The tab titles, the colour choice in the page listener and the first background are each hard-coded separately. The first background is always the sticker colour, whichever page is actually current, and the activity keeps no record of its own selected tab across recreation.

Callers should be able to pick which tab opens first. The tab shown after recreation, and its background, should stay correct. Existing callers must see no change.

Today onCreate builds two fragments by hand, one for TYPE_STICKER and one for TYPE_MASK, and adds them in that order with their own title strings. The page listener then maps position 0 to R.color.black_alpha_middle and position 1 to R.color.draw_mask_background. A comment states that the adding order defines the positions and that onPageSelected relies on it. The link between a type, its title, its page and its background colour therefore lives in three separate places that must be kept in step by hand.

The last statement of onCreate sets the sticker background unconditionally. The comment above it explains why: the listener was attached after the adapter, so the first page never reports itself. That is correct only while the first page is always position 0. The static start method takes nothing but the activity and adds no extras, so today it always is. Any attempt to open on the mask tab would leave the sticker colour behind the mask grid.

The activity itself saves nothing about the selected tab. After a configuration change it runs onCreate again, and the last line paints the sticker background. A correct background then depends on the pager restoring its own position later and reporting that change to the listener. That probably happens, but it is an indirect chain I would rather not rely on for something this visible.

My plan is to make the type the single source of truth. A private array PAGE_TYPES lists the types in page order, so the index of a type in it is its position. Small static helpers map a type to its title string and to its background colour, and pageOf maps a type back to its position. onCreate then fills the adapter in one loop over PAGE_TYPES. The listener calls a shared applyBackgroundForPage, which looks up the type at that position and sets its colour. Adding a third kind of picker later means adding one array entry and one branch in each helper, instead of touching the listener too.

For choosing the first tab, I add an overload start(Activity, int initialType). It puts the type in an intent extra, EXTRA_INITIAL_TYPE, and starts the activity for result with the same REQ_DRAW_RES_PICK request code. The existing start(Activity) delegates to it with TYPE_STICKER, so the one caller in the selection editor keeps the same behaviour and the same request code. The extra key is public so that a caller building its own intent can use it. It is a new key and no saved data depends on it.

I considered just passing the desired position instead of a type. Positions are exactly the fragile coupling I am trying to remove, though, and the fragments already speak in types through ARG_KEY_TYPE. A type is also the natural thing for a caller to know. An unknown type falls back to page 0 in pageOf, so a wrong value still opens a working picker on stickers rather than failing.

The order of operations matters. I choose the initial type from savedInstanceState if present, otherwise from the intent, defaulting to TYPE_STICKER in both cases. I select its page with setCurrentItem(page, false) right after notifyDataSetChanged and before the listener is attached. That keeps the original reasoning intact: the listener never hears about the first page. So the final line of onCreate now calls applyBackgroundForPage(mViewPager.getCurrentItem()) instead of hard-coding the sticker colour, and I reword its comment to match. Selecting before attaching also avoids setting the background twice for the same page.

To survive recreation on its own, the activity overrides onSaveInstanceState. It stores the type of the current page under a private state key, looked up through PAGE_TYPES. Storing the type rather than the position means the saved value still means the right tab if the page order ever changes. If the pager later restores its own position as well, that position comes from the same save and will match, so there is no conflict.

Two edge cases need care. applyBackgroundForPage checks that the position lies within PAGE_TYPES and does nothing otherwise. That mirrors today's listener, which changes nothing for positions other than 0 and 1. getCurrentItem on an adapter with two pages always returns 0 or 1, so the lookup in onSaveInstanceState is safe. The titleFor and backgroundFor helpers treat anything that is not TYPE_MASK as stickers, but only values from PAGE_TYPES ever reach them.

Take the current caller first. start(activity) today starts the picker with no extras. onCreate shows page 0 and paints R.color.black_alpha_middle. Under the new code the same call puts 0 in the extra, pageOf(0) is 0, and setCurrentItem(0, false) leaves the pager where it was. The final line paints backgroundFor(TYPE_STICKER), which is the same R.color.black_alpha_middle. The result flow through the fragment's ARG_KEY_DRAWABLE_RES_ID and ARG_KEY_FILE_PATH extras is untouched.

Now a new caller. start(activity, TYPE_MASK) puts 1 in the extra, and pageOf(1) is 1. The pager opens on the masks tab, and applyBackgroundForPage(1) paints R.color.draw_mask_background. Before, there was no way to get there without a swipe. A value like 7 gives page 0 and the sticker colour. Rotating while on masks saves type 1, and the next onCreate reads it back and reopens on masks with the mask colour.

I also update the class header to say that start can name the tab to show first, and replace the comment about adding order with one that points at PAGE_TYPES. Tests should cover four things. Plain start opens on stickers with the sticker background. start with TYPE_MASK opens on masks with the mask background. An unknown type opens on stickers. Recreating the activity on the mask tab keeps both the tab and its background.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picker as two swipeable tabs, stickers first and masks second, each a
- * DrawImageFragment created with its type. A caller opens it with start and receives the chosen
- * image in onActivityResult under REQ_DRAW_RES_PICK. The image is read from the
+ * DrawImageFragment created with its type. A caller opens it with start, optionally naming the
+ * type whose tab is shown first, and receives the chosen image in onActivityResult under
+ * REQ_DRAW_RES_PICK. The selected tab survives recreation. The image is read from the
  * ARG_KEY_DRAWABLE_RES_ID or ARG_KEY_FILE_PATH extra that the fragment sets. The content
  * background follows the selected tab through the page listener.
  */
@@ -41,6 +42,18 @@
      */
     public static final int REQ_DRAW_RES_PICK = 54;
 
+    /**
+     * Intent extra naming the type whose tab is shown first; absent or unknown means stickers.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Types in page order: the index of a type here is the position of its tab.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_STICKER, TYPE_MASK};
+
     protected
     @Bind(R.id.content)
     View mContent;
@@ -52,7 +65,15 @@
     private TabPagerAdapter mTabPagerAdapter;
 
     public static void start(Activity activity) {
+        start(activity, TYPE_STICKER);
+    }
+
+    /**
+     * Opens the picker on the tab of the given type, TYPE_STICKER or TYPE_MASK.
+     */
+    public static void start(Activity activity, int initialType) {
         Intent intent = new Intent(activity, DrawImagePickActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
         activity.startActivityForResult(intent, REQ_DRAW_RES_PICK);
     }
 
@@ -69,13 +90,10 @@
 
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        DrawImageFragment stickerFragment = DrawImageFragment.create(TYPE_STICKER);
-        DrawImageFragment maskFragment = DrawImageFragment.create(TYPE_MASK);
-
-        // Adding order defines page positions: stickers are 0 and masks are 1. onPageSelected
-        // relies on this to pick the background colour.
-        mTabPagerAdapter.addFragment(stickerFragment, getString(R.string.draw_image_stickers));
-        mTabPagerAdapter.addFragment(maskFragment, getString(R.string.draw_image_mask));
+        // Pages follow PAGE_TYPES, so a position always maps back to its type through that array.
+        for (int type : PAGE_TYPES) {
+            mTabPagerAdapter.addFragment(DrawImageFragment.create(type), getString(titleFor(type)));
+        }
 
         mViewPager.setAdapter(mTabPagerAdapter);
 
@@ -86,6 +104,12 @@
 
         mTabPagerAdapter.notifyDataSetChanged();
 
+        int initialType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_STICKER)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_STICKER);
+        // Selected before the listener is attached, so no onPageSelected call arrives for it.
+        mViewPager.setCurrentItem(pageOf(initialType), false);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,11 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setBg(R.color.black_alpha_middle);
-                } else if (position == 1) {
-                    setBg(R.color.draw_mask_background);
-                }
+                applyBackgroundForPage(position);
             }
 
             @Override
@@ -105,9 +125,38 @@
             }
         });
 
-        // The listener was added after the adapter, so onPageSelected is not reported for the
-        // first page shown. The background for page 0 is therefore set here directly.
-        setBg(R.color.black_alpha_middle);
+        // The listener was added after the first page was selected, so onPageSelected is not
+        // reported for it. Its background is therefore set here directly.
+        applyBackgroundForPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, PAGE_TYPES[mViewPager.getCurrentItem()]);
+    }
+
+    private static int pageOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int titleFor(int type) {
+        return type == TYPE_MASK ? R.string.draw_image_mask : R.string.draw_image_stickers;
+    }
+
+    private static int backgroundFor(int type) {
+        return type == TYPE_MASK ? R.color.draw_mask_background : R.color.black_alpha_middle;
+    }
+
+    private void applyBackgroundForPage(int position) {
+        if (position >= 0 && position < PAGE_TYPES.length) {
+            setBg(backgroundFor(PAGE_TYPES[position]));
+        }
     }
 
     /**
